The red envelope view model repeats itself. Querying and claiming each carry their own copy of the same failure handling, with the same fixed message and the same success code, and the success code is repeated again in the user info refresh. Filling the display fields is also more long-winded than it needs to be, both for the tip and for finding the current user's log entry. Please bring this down to one statement of each rule, so that the two requests cannot drift apart. Callers must get the same results, messages and callback order as today.

Querying and claiming a red envelope are different requests, but everything around them is the same. Each opens a try, makes its call, compares the code with 200, runs its success steps, falls back to onError("红包失效"), and in the catch passes the exception's message to onError if there is one. The two copies agree today only because nobody has changed one of them. If the fixed text or the treatment of exceptions changes, both functions have to be found and altered in the same way, and nothing forces that to happen.

The same kind of repetition shows up on a smaller scale elsewhere. The literal 200 appears three times, the third in the user info refresh. Both branches of the tip logic end in tipText.setData. The search for the current user's entry is a loop with a nested comparison and a break, which is a first-match lookup written out by hand. The class header also spells out the full package path of its base class, although the short name should do, since the base class is probably imported already; I check that before relying on it.

The centre of the change is a private helper, runHbRequest, which owns the try, the fixed message and the catch. It takes onError and a block that returns whether the response was successful. When the block returns false, the helper reports the fixed message; when something throws, it forwards the exception's message if it has one. Each public function then keeps only what is particular to it: the call, the code check and the success steps.

I consider giving the helper the response object itself, so that it could also read the code and hand over the data. That would remove one more line from each caller, but it ties the helper to the response type, and all these functions show of that type is that it has code and data. The success steps differ as well: the query fills the fields before calling onSuccess, while the claim calls onSuccess and then refreshes the user. A Boolean result keeps those sequences where they are readable and needs no knowledge of the type.

The helper has to be inline. The requests run inside an api block, which is probably a suspending lambda, and an ordinary function taking a plain lambda would not allow suspending calls in it. Declaring the parameter as suspend would work too, but only if that guess holds. Inlining works either way, and calls such as receiveRoomHb(j) still resolve against the receiver of the surrounding api block, because the new lambda introduces no receiver of its own.

For the claim, take a response whose code is 500. Today the comparison with 200 fails, the else branch runs, and onError receives "红包失效". Afterwards the block returns false at its first check and the helper passes the same text to onError, with neither onSuccess nor refreshUserInfo being called. With a code of 200, onSuccess still runs first, refreshUserInfo follows, and the block returns true, so the helper reports nothing. The caller that stores a refusal from receiveHb therefore gets the same string as before.

The exception paths need care, because the present try covers more than the network call. An exception thrown by onSuccess is caught and its message goes to onError, and so is one thrown by onError when it reports the fixed message, which leads to a second onError call if the exception has a message. I am not trying to judge that here. By placing the call to onError inside the helper's try, and running the whole block there too, I keep both behaviours. An exception without a message still reaches nobody, and I say so in the helper's comment so that it is a stated rule and no longer something to deduce.

The tip becomes a small function, filterTip, that returns the text or null, and updateFields sets tipText only for a non-null result. Returning an empty string for the last case would be simpler to type, but it would overwrite the field where the present code leaves it alone. With filterFollow at 1 and filterGiftId at "7", the present branches choose "关注主播", and so does the first arm of the new when. With filterFollow at 0 and filterGiftId at "0", neither version touches tipText.

For the log entry, find returns the first element whose memberId equals the user id as a string, which is exactly what the loop with its break does. If the entries belong to members "3", "8" and "8" and the current user is 8, both versions put the second entry into myLogVo. If no entry matches, find gives null and the field keeps its value, as it does now. The one difference is that the cached id is read once for the whole search and not once per entry, which should not matter for a value that belongs to the logged-in user.

I leave the surrounding size check as it is. It also guards countText, so it is not redundant with the lookup, and an empty list must go on leaving both fields alone. I also leave the JSON body of the claim untouched, since its two properties are built in one place only and nothing is gained by restyling them.

The success code becomes CODE_OK in a private companion object, so it adds nothing to what other classes can use. The user info refresh uses the constant but not the helper: it has no onError to report to and no try around it, and wrapping it would start swallowing exceptions that currently go wherever the api function sends them. No public function changes its name, parameters or parameter order, so the bindings and existing callers compile as they are.

Tests should pin the behaviour that the sharing could most easily disturb. For both requests, I would check that a refused response gives the fixed text once and no success callback, and that an exception with a message gives that message. For the query, the fields must already be filled when onSuccess runs. For the display fields, the useful cases are both filters set, neither filter set after an earlier tip, and a log list with and without the current user.

@@ -17,7 +17,12 @@
 import com.pribevo.commonsdk.service.common.tools.SettingsCache
 import com.pribevo.commonsdk.utils.LiveEventBusHelper
 
-class RoomReceiveHbViewModel : com.pribevo.commonsdk.base.BaseViewModel() {
+class RoomReceiveHbViewModel : BaseViewModel() {
+
+    private companion object {
+        // Response code of a request that succeeded.
+        const val CODE_OK = 200
+    }
 
     val hbQueryInfo = ObservableItemField<RoomHbQueryInfoBean>()
     val tipText = ObservableItemField<String>()
@@ -33,27 +38,38 @@
      */
     private fun updateFields(bean: RoomHbQueryInfoBean) {
         hbQueryInfo.setData(bean)
-        // The follow filter is checked first, so it wins when both filters are set.
-        if (bean.filterFollow > 0) {
-            tipText.setData("关注主播")
-        } else if (bean.filterGiftId != "0") {
-            tipText.setData("本场送${bean.filterGiftNum}个${bean.filterGiftName}")
-        }
+        filterTip(bean)?.let { tipText.setData(it) }
         // True while startTime is still ahead of the device clock, e.g. a startTime 5000 ms past
         // now gives true.
         countingDown.setData(bean.startTime - System.currentTimeMillis() > 0)
         title.setData("${bean.memberNick}的红包")
         if (bean.roomRedEnvelopesLogVOList.size > 0) {
-            // Pick the log entry belonging to the current user, if any
-            for (vo in bean.roomRedEnvelopesLogVOList) {
-                // Ids are compared as strings, so the cached user id is converted before matching.
-                if (vo.memberId == SettingsCache.getCurrentUserId().toString()) {
-                    myLogVo.setData(vo)
-                    break
-                }
-            }
+            // Ids are compared as strings, so the cached user id is converted before matching.
+            val userId = SettingsCache.getCurrentUserId().toString()
+            bean.roomRedEnvelopesLogVOList.find { it.memberId == userId }?.let { myLogVo.setData(it) }
             // Shows num over the number of log entries, e.g. num 10 with 3 entries gives 10/3.
             countText.setData("${bean.num}/${bean.roomRedEnvelopesLogVOList.size}个红包")
+        }
+    }
+
+    /** Tip for the filter the envelope carries, or null when neither filter applies. */
+    private fun filterTip(bean: RoomHbQueryInfoBean): String? = when {
+        // The follow filter is checked first, so it wins when both filters are set.
+        bean.filterFollow > 0 -> "关注主播"
+        bean.filterGiftId != "0" -> "本场送${bean.filterGiftNum}个${bean.filterGiftName}"
+        else -> null
+    }
+
+    /**
+     * Runs one envelope request, which returns whether it succeeded, and reports a failure to
+     * onError: a fixed message for a refused request, the exception's own message for an exception.
+     * An exception without a message is not reported.
+     */
+    private inline fun runHbRequest(onError: (String) -> Unit, request: () -> Boolean) {
+        try {
+            if (!request()) onError("红包失效")
+        } catch (e: Exception) {
+            e.message?.let { msg -> onError(msg) }
         }
     }
 
@@ -64,15 +80,13 @@
         onError: (String) -> Unit
     ) {
         api {
-            try {
+            runHbRequest(onError) {
                 val bean = queryHbInfo(redEnvelopeId, roomType)
-                if (bean.code == 200) {
-                    // Fields are filled before onSuccess, so the callback sees them already set.
-                    updateFields(bean.data)
-                    onSuccess(bean.data)
-                } else onError("红包失效")
-            } catch (e: Exception) {
-                e.message?.let { msg -> onError(msg) }
+                if (bean.code != CODE_OK) return@runHbRequest false
+                // Fields are filled before onSuccess, so the callback sees them already set.
+                updateFields(bean.data)
+                onSuccess(bean.data)
+                true
             }
         }
     }
@@ -84,18 +98,16 @@
         onError: (String) -> Unit
     ) {
         api {
-            try {
+            runHbRequest(onError) {
                 val j = JsonObject()
                 j.addProperty("redEnvelopeId", redEnvelopeId)
                 j.addProperty("roomType", roomType)
                 val bean = receiveRoomHb(j)
-                if (bean.code == 200) {
-                    onSuccess(bean.data)
-                    // Runs after onSuccess as its own separate api call.
-                    refreshUserInfo()
-                } else onError("红包失效")
-            } catch (e: Exception) {
-                e.message?.let { msg -> onError(msg) }
+                if (bean.code != CODE_OK) return@runHbRequest false
+                onSuccess(bean.data)
+                // Runs after onSuccess as its own separate api call.
+                refreshUserInfo()
+                true
             }
         }
     }
@@ -103,7 +115,7 @@
     fun refreshUserInfo() {
         api {
             val infoBean = getMemberInfo()
-            if (infoBean.code == 200) {
+            if (infoBean.code == CODE_OK) {
                 SettingsCache.saveCurrentUserInfo(infoBean.data)
                 LiveEventBusHelper.post2("user_info_update", infoBean)
             }
